The travel-by grid always includes an Unset cell. If the stored allowed vehicle types lack it, the row appends it. Some screens only make sense with a concrete vehicle type, so the "unset" choice should not be offered there, and today there is no way to hide it. The row should accept an option to leave Unset out of the grid entirely, even when the stored list contains it. Rows built the way they are today must keep their current cells in their current order.

Today loadVehicleTypes reads the allowed types from RequestOptionsStore.getAllowedVehicleTypes and appends VehicleTypes.Unset when the list lacks it. It then copies the list into an array of the same size. getView passes that one array to both TravelByAdapter and VehicleTypeClickListener, so the grid always has an Unset cell. A caller has no way to say that a given row should not offer Unset. The only existing use, in the options adapter, builds the row as new TravelByOptionItem(vm, 0), and that behaviour must stay.

The choice belongs to the item, because the item builds the array that both the adapter and the click listener receive. I want a final boolean field, set in the constructor. The two-argument constructor delegates with true, so the existing call still compiles and gets the same grid. A new three-argument constructor lets a caller pass false. A small public accessor exposes the flag, so code that holds the item can check whether Unset is offered. The click listener keeps a reference to its owner item, so it is the likely reader.

I considered a filter in TravelByAdapter instead. That would leave the listener's vehicles array and the adapter's positions out of step, which is exactly what the header comment says the shared array prevents. Filtering once in loadVehicleTypes keeps one array as the single source for both, so positions still line up.

When the flag is true, loadVehicleTypes keeps its present logic: append Unset if it is missing, leave it in place if it is already there. When the flag is false, it removes Unset from the list. ArrayList.remove(Object) drops only the first match, so I loop until it returns false. That way a stored list holding Unset more than once still ends up without it. The method already mutates the returned list by adding to it, so removing from it adds no new kind of side effect. The sizing comment and the toArray call stay as they are.

Two examples. A stored list of Bus and Train gives Bus, Train, Unset now. It gives the same with the default constructor, and only Bus and Train when the flag is false. A stored list of Unset and Bus gives Unset, Bus now and with the default, and just Bus with the flag off.

There are edge cases. If the stored list holds nothing but Unset and the flag is false, the array is empty and the grid shows no cells. That is consistent with what the caller asked for, though a screen probably should not combine the two. If the journey options currently hold Unset as their choice and the cell is hidden, no cell will look selected. That probably needs handling by whoever sets the options for such a screen, not here. VehicleTypeClickListener probably maps positions through the vehicles array it receives, so it should simply never see Unset. I still have to check that it does not assume Unset is always present.

The grid, its adapter and listener are still created only for a freshly inflated view. The option is fixed per item, so a recycled view built by an item with a different flag could show the other set. Callers mixing both kinds in one list should give them distinct view types. I will note that in the constructor's documentation rather than change how recycling works. The javadoc of loadVehicleTypes says Unset is always included, so it needs rewording to name the option.

A test should pin down a few things. With the default constructor the array equals the stored list plus a trailing Unset when it was missing, and equals the stored list unchanged when Unset was already there. With the flag false, the array contains no Unset whatever the stored list held, and the other types keep their stored order. The accessor should report the value passed in.

@@ -2,7 +2,8 @@
  * Builds the travel-by row as a grid of vehicle type cells backed by TravelByAdapter, which
  * receives the same JourneyWalkOptions as this item. The grid, its adapter and its click listener
  * are created only for a freshly inflated view. One vehicles array is passed to both the adapter
- * and VehicleTypeClickListener, so grid positions and the set of allowed types agree.
+ * and VehicleTypeClickListener, so grid positions and the set of allowed types agree. The Unset
+ * cell is part of that array unless the item was built with the option to leave it out.
  */
 package com.lanraren.buschecker.ui.adapter.requestoptions;
 
@@ -27,17 +28,38 @@
 public class TravelByOptionItem implements OptionItem {
 
     private final int viewType;
+    private final boolean includeUnset;
     JourneyWalkOptions preferences;
 
     public TravelByOptionItem(JourneyWalkOptions preferences, int viewType) {
+        this(preferences, viewType, true);
+    }
+
+    /**
+     * Rows are recycled by view type, so items built with different includeUnset values in the
+     * same list should use distinct view types.
+     *
+     * @param preferences  The journey options the grid reads and writes
+     * @param viewType     The list view type of this row
+     * @param includeUnset Whether the grid offers the Unset cell
+     */
+    public TravelByOptionItem(JourneyWalkOptions preferences, int viewType, boolean includeUnset) {
 
         this.preferences = preferences;
         this.viewType = viewType;
+        this.includeUnset = includeUnset;
     }
 
     @Override
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * @return Whether the grid of this item offers the Unset cell.
+     */
+    public boolean isUnsetIncluded() {
+        return includeUnset;
     }
 
     @Override
@@ -66,15 +88,22 @@
 
     /**
      * @param context Activity context
-     * @return The array of allowed VehicleTypes, always including Unset.
+     * @return The array of allowed VehicleTypes, including Unset exactly when includeUnset is set.
      */
     private VehicleTypes[] loadVehicleTypes(Context context) {
         ArrayList<VehicleTypes> emptyList = RequestOptionsStore.getAllowedVehicleTypes(context);
 
-        // Unset is appended when missing, so the array always holds it, placed last unless the
-        // stored list already had it.
-        if (!emptyList.contains(VehicleTypes.Unset)) {
-            emptyList.add(VehicleTypes.Unset);
+        if (includeUnset) {
+            // Unset is appended when missing, so the array always holds it, placed last unless the
+            // stored list already had it.
+            if (!emptyList.contains(VehicleTypes.Unset)) {
+                emptyList.add(VehicleTypes.Unset);
+            }
+        } else {
+            // Every Unset entry of the stored list is dropped, so the grid never offers it.
+            while (emptyList.remove(VehicleTypes.Unset)) {
+                // remove drops one match per call
+            }
         }
 
         // Sized to the list, so toArray fills and returns this array instead of allocating
